The scratcher row setup repeats the same find-view, cast and Html.fromHtml pattern for every HTML text field. It also parses the scratch-now string twice, once for the visible line and once for its invisible spacer. Simplify this so both lines always share one rendering, without changing what any row shows.

Today `initScratcherView` fills the title and description with an identical one-liner each: find the view by id, cast it to `TextView`, and set `Html.fromHtml` of a field of `scratcherData`. The scratch-now line uses the same pattern. Inside the hint branch, `Html.fromHtml(scratcherData.scratchNowStr)` runs a second time to fill `tv_spacer`, and that line ends with a stray double semicolon.

The spacer only works if its text matches the scratch-now line exactly, because it holds that line's space while INVISIBLE. Parsing the same string in two places invites drift. Someone could change how the visible line is rendered and forget the copy inside the `if`.

I plan to parse the scratch-now string once into a local `CharSequence` and hand it to both the visible line and the spacer. The plain title and description fields get a small private static helper that takes the root layout, a view id and the HTML string. I prefer a helper keyed by id over one that takes a `TextView`, because the call sites then drop the cast entirely. I keep the scratch-now line outside the helper because its parsed text has to outlive the call.

Sharing one parsed object between two TextViews should be safe. With the default buffer type, `TextView` probably copies a Spanned into its own immutable copy on `setText`, so neither view holds the other's buffer. The else branch still never touches the spacer's text, and the parse still happens for every row, just as it does now.

Nothing public changes. The helper is private, and `initScratcherView` keeps its signature, so callers are unaffected. Take a row whose `scratchNowStr` is "<b>Scratch now</b>" and that has a non-null `ftueMsg` with an outdated timestamp. Both before and after, the scratch-now line and the spacer carry the same bold "Scratch now" text, and the spacer stays INVISIBLE. When `ftueMsg` is null, the spacer stays GONE and the title and description render as before. A test should check that both TextViews show equal text in the hint case.

@@ -26,14 +26,16 @@
         // The animal type picks the icon image, the points text color and both gradient colors
         // used below.
         ScratcherUtil.ScratcherVisualInfo scratcherVisualInfo = ScratcherUtil.getScratcherInfo(scratcherData.animalTypeEnum);
-        ((TextView)rootLayout.findViewById(R.id.title_id)).setText(Html.fromHtml(scratcherData.title));
-        ((TextView)rootLayout.findViewById(R.id.desc_id)).setText(Html.fromHtml(scratcherData.desc));
+        setHtmlText(rootLayout, R.id.title_id, scratcherData.title);
+        setHtmlText(rootLayout, R.id.desc_id, scratcherData.desc);
         ((ImageView)rootLayout.findViewById(R.id.main_icon)).setImageResource(scratcherVisualInfo.animalButtonImgId);
 
         TextView pointsContainerTV = (TextView) rootLayout.findViewById(R.id.points_text);
         pointsContainerTV.setTextColor(activity.getResources().getColor(scratcherVisualInfo.defaultColorId));
         pointsContainerTV.setText(scratcherData.pointsContainerStr);
-        ((TextView)rootLayout.findViewById(R.id.scratch_now_text)).setText(Html.fromHtml(scratcherData.scratchNowStr));
+        // Parsed once so the scratch-now line and its spacer always render the same text.
+        CharSequence scratchNowText = Html.fromHtml(scratcherData.scratchNowStr);
+        ((TextView)rootLayout.findViewById(R.id.scratch_now_text)).setText(scratchNowText);
         TextView ftueTxt1 = rootLayout.findViewById(R.id.ftue_msg);
         TextView tv_spacer = rootLayout.findViewById(R.id.scratch_now_text_spacer);
         View ftue_arrow_left_anim = rootLayout.findViewById(R.id.ftue_scratcher_left_arrow_animation);
@@ -52,7 +54,7 @@
             // The spacer gets the same text as the scratch-now line but stays INVISIBLE, so it
             // keeps that line's space while showing nothing; GONE in the other branch gives the
             // space up.
-            tv_spacer.setText(Html.fromHtml(scratcherData.scratchNowStr));;
+            tv_spacer.setText(scratchNowText);
             tv_spacer.setVisibility(View.INVISIBLE);
         }else{
             ftueTxt1.setVisibility(View.GONE);
@@ -71,4 +73,8 @@
         DrawableUtil.setGradientDrawableColor(startColor, endColor, backgroundGradient);
         mainBG.setBackground(backgroundGradient);
     }
+
+    private static void setHtmlText(RelativeLayout rootLayout, int textViewId, String html) {
+        ((TextView)rootLayout.findViewById(textViewId)).setText(Html.fromHtml(html));
+    }
 }
